Award playback can stall or lose awards. If the honor star animation fails to load, the award being shown never finishes and every later award waits behind it for good. If the fragment's view goes away in the middle of an award, the quiz side never hears that the award is done, and awards already waiting stay silent until a new one happens to arrive. Every award taken up should finish exactly once. A failed load should skip the animation and move on, and a new view should pick up the interrupted award and the waiting ones by itself, without announcing an award's start twice.

The queue only moves when one specific event arrives. playNext polls an item, sets animPlaying to true, sends the item to the stimulate subject and asks setResource for the star. Everything after that hangs on onAnimationEnd of a listener added once loading has completed: it hides the view, sends the item to the quiz subject and calls playNext again. If that end event never comes, nothing else in playNext advances the queue while the view lives.

The first way to lose the event is a failed load. LoadLottieCompletable registers a listener for the loaded composition and nothing for a failure, so when Lottie cannot produce a composition, the emitter receives neither onComplete nor onError. The action passed to subscribeCompletableAction is then never run and animPlaying stays true. Since the stream handler starts playback only when animPlaying is false, each later award is pushed and left there.

The second way is the view going away. onDestroyView clears the subscriptions and sets animPlaying to false, but the item being shown is held only by the closures inside playNext. The stimulate subject has heard its start, and the quiz subject may never hear its end. The listener is not taken off the old view either, so a late end event from it could still call playNext for a view that is on its way out.

The items still in the queue have a related problem. They survive the view, yet onViewCreated only subscribes to the stream, so they wait until another award arrives and triggers playNext. There is also an ordering flaw in playNext itself: it polls before it knows whether honorStarAnimView exists, and the present comment admits that in this case the item is neither played nor put back.

Take awards A, B and C, with the view destroyed while A is animating. Under the present lines, A has been sent to the stimulate subject but is not remembered, B and C sit in the queue, and the next view shows nothing. If D then arrives, it is pushed, and the poll that follows finally takes up a waiting award. Under the new lines, currentAward still holds A, so the next view plays A again without a second start, sends A to the quiz subject when it ends, and then continues with B and C without needing D.

Now take A and B with a star file that fails to load. Today A reaches the stimulate subject, animPlaying stays true, and B is never polled. Afterwards, the failure listener turns the load into an error, loadStar logs it and reports false, and finishAward hides the view, sends A to the quiz subject and calls playNext, which takes B. If B fails too, it goes the same way. Each load starts with the sound call on the io scheduler and reports back through the main thread, so a run of failures does not nest one inside another.

The interrupted award needs a home that outlasts the view. Pushing it back into animQueue is the obvious alternative, but push would probably place it behind awards that came later, and the queue would forget that its start has already been announced. I prefer a small AwardPlayback object held in currentAward. It carries the two notifications as lambdas, remembers whether start has run, and knows how to take its listener off the view it was playing on.

I also considered sending the interrupted award straight to the quiz subject in onDestroyView. That would finish it once, but the student would never see the rest of the animation, and the quiz side would be notified while the view is being torn down. Replaying is closer to how waiting awards are treated, since they are kept for the next view too. The cost is that the coin sound plays again with the replay, which suits an animation that starts from the beginning.

The lambdas in takeAward read viewModel when they run, not when the award is taken. This matters because createViewModel runs again for a new view, and both GoldAnimFragment and GroupGoldAnimFragment override it as well as onDestroyView. A resumed award therefore reports to whichever view model is current at that moment, just as the present listener does. Neither subclass has to change, because every new member is private and the existing hooks keep their signatures.

A failed load needs care in the other user of setResource, LevelAnimListener. Once LoadLottieCompletable can emit an error, the direct subscription there would pass that error to whatever subscribeCompletableAction does by default, which I would have to check. Routing both users through loadStar avoids the question, because the error is logged and turned into a completion before it reaches that helper. For the level animation a failure then simply means that no star plays.

Using loadStar in LevelAnimListener also brings its result back through observeOn on the main thread, which only playNext does today. It removes the second view lookup with the double bang as well: the view that was loaded is the view that plays. The star may start one main-thread message later than before, which should not be noticeable next to the scale animation.

setResource puts the sound and the load in one chain, so an exception from the sound call also ends in loadStar as a failure. I accept that: the award then skips its animation but still finishes, instead of blocking the queue. In LoadLottieCompletable the cancellable has to remove both listeners, and I check isDisposed before onError, because an error sent to a disposed emitter goes to the global Rx error handler and could crash the app.

The order of steps in the normal case should stay exactly as it is: the listener comes off, the view becomes GONE, the quiz subject gets the item, then playNext runs. finishAward keeps that order and clears currentAward before the notification, so takeAward cannot hand out the finished award again. In onViewCreated the resume comes after the stream subscription and is guarded by animPlaying, and on a first view there is neither a current award nor a queued one, so nothing starts. One thing to check is whether the coin panel is already subscribed that early, since a waiting award announces its start during onViewCreated.

Tests should pin down the counts on both subjects. With a failing load, two awards should give two stimulate events and two quiz events, in order. With the view destroyed during the first of three awards and then recreated, the first award should appear once on each subject, and all three should finish without a fourth arriving. An end event fired on the old view after onDestroyView should change nothing, and playNext with no view should leave the queue as it was. A fragment instance that is itself discarded still loses its awards, because currentAward lives only in that instance.

@@ -68,6 +68,12 @@
     private var animPlaying = false
 
     /**
+     * The award taken from the queue that has not finished yet. It outlasts onDestroyView, so the
+     * next view plays an interrupted award again before it turns to the queue.
+     */
+    private var currentAward: AwardPlayback? = null
+
+    /**
      * Hook called at the start of onViewCreated; the base does nothing here, so viewModel stays
      * null and nothing plays.
      */
@@ -87,41 +93,77 @@
                 if (!animPlaying) playNext()
             }
         }, AnimQueueErrorLogger)
+        // Awards left over from an earlier view start now instead of waiting for a new one
+        if (!animPlaying) playNext()
     }
 
     override fun onDestroyView() {
         // Cancels a pending sound or Lottie load, which also removes the load listener, so no
         // composition is applied to a view that is gone.
         disposable.clear()
-        // Reset so that the first item arriving for the next view starts playback instead of
-        // waiting behind an animation that will never end.
+        // The interrupted award stays in currentAward, but the old view must no longer report an
+        // end for it.
+        currentAward?.detach()
+        // Reset so that onViewCreated of the next view resumes playback instead of waiting behind
+        // an animation that will never end.
         animPlaying = false
         super.onDestroyView()
     }
 
     private fun playNext() {
-        val animData = animQueue.poll()
         val animView = view?.findViewById<LottieAnimationView>(R.id.honorStarAnimView)
-        // Playback stops when the queue is empty or the view is missing; in the second case the
-        // polled item is neither played nor put back.
-        animPlaying = animData != null && animView != null
-        if (animData == null || animView == null) return
+        // Nothing is taken from the queue while the view is missing, so no award gets lost.
+        val award = if (animView == null) null else takeAward()
+        animPlaying = award != null
+        if (animView == null || award == null) return
+        award.start()
+        loadStar(animView) { loaded ->
+            if (loaded) {
+                award.play(animView) { finishAward(award, animView) }
+            } else {
+                // Without a composition no end event ever comes, so the award ends here.
+                finishAward(award, animView)
+            }
+        }
+    }
+
+    /**
+     * Returns the award an earlier view left unfinished, or else the next one from the queue.
+     */
+    private fun takeAward(): AwardPlayback? {
+        currentAward?.let { return it }
+        val animData = animQueue.poll() ?: return null
         // The room's coin panel hears when an award's animation starts and when it is done
-        viewModel?.getStimulateSubject()?.onNext(animData)
-        setResource(animView, R.raw.honor_star, "honor_star_anim")?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeCompletableAction(disposable) {
-                // The listener is added only after the composition has loaded, and it removes
-                // itself on end so repeated plays on the same view do not stack listeners.
-                animView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animView.removeAnimatorListener(this)
-                        animView.visibility = View.GONE
-                        viewModel?.getQuizSubject()?.onNext(animData)
-                        playNext()
-                    }
-                })
-                animView.playAnimation()
-            }
+        val award = AwardPlayback(
+            onStart = { viewModel?.getStimulateSubject()?.onNext(animData) },
+            onFinish = { viewModel?.getQuizSubject()?.onNext(animData) }
+        )
+        currentAward = award
+        return award
+    }
+
+    private fun finishAward(award: AwardPlayback, animView: LottieAnimationView) {
+        award.detach()
+        currentAward = null
+        animView.visibility = View.GONE
+        award.onFinish()
+        playNext()
+    }
+
+    /**
+     * Loads the honor star with its coin sound and reports on the main thread whether it is ready
+     * to play. A failure is logged here and never reaches the subscriber as an error.
+     */
+    private fun loadStar(animView: LottieAnimationView, onResult: (Boolean) -> Unit) {
+        var loaded = true
+        setResource(animView, R.raw.honor_star, "honor_star_anim")
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnError {
+                loaded = false
+                StimulateLogger.e("honor_star_load_fail", it)
+            }
+            ?.onErrorComplete()
+            ?.subscribeCompletableAction(disposable) { onResult(loaded) }
     }
 
     /**
@@ -133,11 +175,46 @@
 
         val loadState = Completable.create(LoadLottieCompletable(lottieView, id, imageFolder))
         // subscribeOn puts the sound call on the io scheduler, and andThen subscribes the load
-        // right after it on that same thread, so playNext switches back to the main thread with
+        // right after it on that same thread, so loadStar switches back to the main thread with
         // observeOn.
         return Completable.create(PlaySoundCompletable(R.raw.gold_in))
                 .subscribeOn(Schedulers.io())
                 .andThen(loadState)
+    }
+
+    /**
+     * One award from the queue. It remembers that its start was announced, so a replay in a later
+     * view does not announce it again.
+     */
+    private class AwardPlayback(
+        private val onStart: () -> Unit,
+        val onFinish: () -> Unit
+    ) {
+        private var started = false
+        private var removeListener: (() -> Unit)? = null
+
+        fun start() {
+            if (started) return
+            started = true
+            onStart()
+        }
+
+        fun play(animView: LottieAnimationView, onEnd: () -> Unit) {
+            val listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            }
+            animView.addAnimatorListener(listener)
+            removeListener = { animView.removeAnimatorListener(listener) }
+            animView.playAnimation()
+        }
+
+        // Takes the listener off the view, so repeated plays on the same view do not stack them
+        fun detach() {
+            removeListener?.invoke()
+            removeListener = null
+        }
     }
 
     class PlaySoundCompletable(
@@ -166,10 +243,19 @@
                     emitter.onComplete()
                 }
             }
+            val failureListener = object : LottieListener<Throwable> {
+                override fun onResult(error: Throwable) {
+                    if (!emitter.isDisposed) emitter.onError(error)
+                }
+            }
             lottieTask.addListener(listener)
-            // Disposing the subscription removes the listener, so a result that arrives after
+            lottieTask.addFailureListener(failureListener)
+            // Disposing the subscription removes both listeners, so a result that arrives after
             // onDestroyView leaves the view untouched.
-            emitter.setCancellable { lottieTask.removeListener(listener) }
+            emitter.setCancellable {
+                lottieTask.removeListener(listener)
+                lottieTask.removeFailureListener(failureListener)
+            }
             return
         }
     }
@@ -283,12 +369,9 @@
 
             consumer.fragment.view?.findViewById<LottieAnimationView>(
                     R.id.honorStarAnimView)?.apply {
-                consumer.fragment.setResource(
-                        this, R.raw.honor_star, "honor_star_anim")?.let {
-                    it.subscribeCompletableAction(consumer.fragment.disposable) {
-                        consumer.fragment.view!!.findViewById<LottieAnimationView>(
-                                R.id.honorStarAnimView).playAnimation()
-                    }
+                // A failed load only costs the star; the scale animation completes the subject
+                consumer.fragment.loadStar(this) { loaded ->
+                    if (loaded) playAnimation()
                 }
             }
         }
